The five media type classes in MediaStoreUtil are near-copies of each other. Each one writes out its own getPublicDirectory, getPendingColumn and getDisplayNameColumn. The two column methods return the same display-name and pending column strings in every table, only reached through each table's own class. As a result, the one real difference between the types, the directory and the content Uri, is hard to spot, and adding another type means copying the whole boilerplate again. I want each type to state only what sets it apart, with the shared parts in one place. Saving must behave exactly as today. The public type classes and their no-argument construction must keep working.

Today every media type is its own class implementing MediaType directly, and each carries four methods. getPublicDirectory calls Environment.getExternalStoragePublicDirectory with a directory constant. getContentUri picks a table Uri. getPendingColumn and getDisplayNameColumn return that table's IS_PENDING and DISPLAY_NAME constants. Only two of those four vary in a meaningful way: the directory constant and the content Uri. The column methods only look different, because they reach the same constants through different classes.

The reason is that MediaStore's table classes do not declare their own display-name and pending column names. MediaStore.Images.Media, MediaStore.Video.Media, MediaStore.Audio.Media, MediaStore.Files.FileColumns and MediaStore.Downloads all inherit DISPLAY_NAME and IS_PENDING from MediaStore.MediaColumns. So MediaStore.Images.Media.IS_PENDING and MediaStore.Downloads.IS_PENDING are the same field holding "is_pending", and every DISPLAY_NAME is "_display_name". Writing that out five times, once per table class, is an outdated pattern. It invites a reader to look for a difference that does not exist. It also hides the two lines in each class that actually matter.

The directory lookup has the same shape. All five getPublicDirectory bodies are the same call, and only the Environment directory type string changes: DIRECTORY_PICTURES, DIRECTORY_MOVIES, DIRECTORY_MUSIC, DIRECTORY_DOCUMENTS and DIRECTORY_DOWNLOADS. That is data, not behaviour. It fits better as a value handed to a shared implementation than as five copies of a method.

My plan is an abstract base class placed next to the MediaType and MediaDirectory interfaces. It implements MediaType and takes the directory type string in a protected constructor. It implements getPublicDirectory once, with that string. It returns MediaStore.MediaColumns.IS_PENDING and MediaStore.MediaColumns.DISPLAY_NAME from the two column methods. The pending column method keeps its RequiresApi level of Android 10, because MediaColumns.IS_PENDING is itself an Android 10 constant. The comment that explains the Android 10 guard in saveToMediaStore moves there with it. getContentUri stays abstract, since that is where the types genuinely differ.

Each of the five classes then extends the base instead of implementing MediaType itself. It shrinks to a public no-argument constructor that passes its directory type up, plus its existing getContentUri. The getContentUri bodies stay exactly as they are, including their ternaries on Build.VERSION.SDK_INT and their comments. That covers the remark about the primary external volume in the image type, the note that documents use the generic Files table, and the RequiresApi and its explanation on the download type's Uri.

The code itself suggests other routes, and I reject them. The first is an enum in place of the int codes and the getMediaType switch. It would be tidier, but IMAGE through DOWNLOAD, the MediaTypeDef annotation and the five public nested classes are all public. Other parts of the program may pass those ints or construct the classes directly. Replacing them would break callers for no gain in what gets saved.

The second route is default methods on MediaType. That would cover the two column methods, but an interface cannot hold the directory type string. The directory method would still be repeated in every class. It would also quietly change the contract of a public interface that outside implementors might rely on. An abstract class that implements the interface leaves MediaType and MediaDirectory exactly as they are.

Compatibility is the main thing to check. Each type class still implements MediaType, now through its superclass, so getMediaType's return type and every place that stores a MediaType keep compiling. Each class gets an explicit public no-argument constructor, so new ImageMediaType() and the rest still work as before, including the calls inside getMediaType. The method signatures stay the same: public, same names, same return types. Any subclass that overrides one of them still can.

Here is a concrete example. Today, getMediaType(IMAGE) on an Android 10 device yields an ImageMediaType whose getDisplayNameColumn returns MediaStore.Images.Media.DISPLAY_NAME, which is "_display_name". Its getPendingColumn returns MediaStore.Images.Media.IS_PENDING, which is "is_pending". Afterwards the same object returns MediaStore.MediaColumns.DISPLAY_NAME and MediaStore.MediaColumns.IS_PENDING, the same two strings. So saveToMediaStore puts "_display_name" with the output name and "is_pending" with 1, as before, and clears "is_pending" to 0 in its finally block as before.

A second example is getMediaType(DOWNLOAD) on the same device, which yields a DownloadMediaType. Its getPublicDirectory currently calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Afterwards the base makes the identical call with the string passed from the constructor, so saveToExternalStorage's fallback writes into the same folder. Its getContentUri is untouched and still returns MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).

On edge cases, below Android 10 getMediaType still maps DOWNLOAD to the document type. The download class is never handed out there, and constructing it does no API 29 work, because the constructor only stores a string. The pending column is still read only behind the Android 10 check. Keeping RequiresApi on the shared method means lint still flags any unguarded call, as it did on each class before. The document type keeps its Files-table Uri. Its columns were already the MediaColumns ones through FileColumns, so nothing changes for it either.

Nothing else needs to follow. saveToMediaStore, saveToExternalStorage, createUniqueFile and getFileExtension only talk to MediaType through its interface methods. No imports change, since Environment, MediaStore, RequiresApi and File are already imported. The doc comment on MediaType, which says the public directory comes from MediaDirectory and is used only by the fallback, remains true.

A test should pin down that nothing observable moved. For each of the five type classes, it should check that getDisplayNameColumn equals the table-specific DISPLAY_NAME constant it used to return. On an Android 10 configuration, it should check that getPendingColumn equals the table-specific IS_PENDING constant. It should check that getPublicDirectory equals Environment.getExternalStoragePublicDirectory with the former directory type, and that getContentUri is unchanged for both sides of the Android 10 check. It should also check that getMediaType still returns an instance of the expected class for each of the five codes.

@@ -66,17 +66,22 @@
         File getPublicDirectory();
     }
 
-    public static class ImageMediaType implements MediaType {
+    /**
+     * Holds what every media type shares: the display-name and pending columns, which each
+     * MediaStore table inherits from MediaStore.MediaColumns, and a public directory looked up by
+     * its Environment directory type. Subclasses supply only the directory type and the content
+     * Uri.
+     */
+    public abstract static class BaseMediaType implements MediaType {
+        private final String directoryType;
+
+        protected BaseMediaType(String directoryType) {
+            this.directoryType = directoryType;
+        }
+
         @Override
         public File getPublicDirectory() {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        }
-
-        @Override
-        public Uri getContentUri() {
-            // From Android 10 the primary external volume is named explicitly; older releases use
-            // the legacy external content Uri.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return Environment.getExternalStoragePublicDirectory(directoryType);
         }
 
         /**
@@ -86,65 +91,53 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.Q)
         public String getPendingColumn() {
-            return MediaStore.Images.Media.IS_PENDING;
+            return MediaStore.MediaColumns.IS_PENDING;
         }
 
         @Override
         public String getDisplayNameColumn() {
-            return MediaStore.Images.Media.DISPLAY_NAME;
-        }
-    }
-
-    public static class VideoMediaType implements MediaType {
-        @Override
-        public File getPublicDirectory() {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            return MediaStore.MediaColumns.DISPLAY_NAME;
+        }
+    }
+
+    public static class ImageMediaType extends BaseMediaType {
+        public ImageMediaType() {
+            super(Environment.DIRECTORY_PICTURES);
+        }
+
+        @Override
+        public Uri getContentUri() {
+            // From Android 10 the primary external volume is named explicitly; older releases use
+            // the legacy external content Uri.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
+    public static class VideoMediaType extends BaseMediaType {
+        public VideoMediaType() {
+            super(Environment.DIRECTORY_MOVIES);
         }
 
         @Override
         public Uri getContentUri() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
-
-        @Override
-        @RequiresApi(api = Build.VERSION_CODES.Q)
-        public String getPendingColumn() {
-            return MediaStore.Video.Media.IS_PENDING;
-        }
-
-        @Override
-        public String getDisplayNameColumn() {
-            return MediaStore.Video.Media.DISPLAY_NAME;
-        }
-    }
-
-    public static class AudioMediaType implements MediaType {
-        @Override
-        public File getPublicDirectory() {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+    }
+
+    public static class AudioMediaType extends BaseMediaType {
+        public AudioMediaType() {
+            super(Environment.DIRECTORY_MUSIC);
         }
 
         @Override
         public Uri getContentUri() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
-
-        @Override
-        @RequiresApi(api = Build.VERSION_CODES.Q)
-        public String getPendingColumn() {
-            return MediaStore.Audio.Media.IS_PENDING;
-        }
-
-        @Override
-        public String getDisplayNameColumn() {
-            return MediaStore.Audio.Media.DISPLAY_NAME;
-        }
-    }
-
-    public static class DocumentMediaType implements MediaType {
-        @Override
-        public File getPublicDirectory() {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    public static class DocumentMediaType extends BaseMediaType {
+        public DocumentMediaType() {
+            super(Environment.DIRECTORY_DOCUMENTS);
         }
 
         @Override
@@ -153,23 +146,11 @@
             // the primary volume from Android 10 and on the volume named external before that.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Files.getContentUri("external");
         }
-
-        @Override
-        @RequiresApi(api = Build.VERSION_CODES.Q)
-        public String getPendingColumn() {
-            return MediaStore.Files.FileColumns.IS_PENDING;
-        }
-
-        @Override
-        public String getDisplayNameColumn() {
-            return MediaStore.Files.FileColumns.DISPLAY_NAME;
-        }
-    }
-
-    public static class DownloadMediaType implements MediaType {
-        @Override
-        public File getPublicDirectory() {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    public static class DownloadMediaType extends BaseMediaType {
+        public DownloadMediaType() {
+            super(Environment.DIRECTORY_DOWNLOADS);
         }
 
         /**
@@ -180,17 +161,6 @@
         @Override
         public Uri getContentUri() {
             return MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        }
-
-        @Override
-        @RequiresApi(api = Build.VERSION_CODES.Q)
-        public String getPendingColumn() {
-            return MediaStore.Downloads.IS_PENDING;
-        }
-
-        @Override
-        public String getDisplayNameColumn() {
-            return MediaStore.Downloads.DISPLAY_NAME;
         }
     }
 
